When the user leaves the login dialog without choosing to kick a device, the screen that opened it learns nothing, because a positive click and a dismissal have no effect. Let callers optionally react to that outcome once per dialog callback, with existing callers unaffected.

In TokenLoginCallback, only onNegativeClick does anything: it starts the device kick through the activity. The bodies of onPositiveClick and onDismiss are empty, so a user who refuses the kick or closes the dialog leaves no trace. The login screen then has no point at which it could, for example, offer another way to log in. The class already receives both events, so it is the right place to pass them on.

I add a last constructor parameter, onDeclined, of type () -> Unit with an empty default. ActivityLogin constructs this class, and because the new parameter comes last and has a default, its present arguments keep their meaning. One action for both events suits the need better than a separate one for each handler, since the caller only wants to know that no kick was chosen. Hard-coding a reaction inside the class would force one behaviour on every caller.

The difficulty is that a dialog probably reports a dismissal after a button click as well. Simply calling onDeclined from both handlers would then run it twice after a positive click, and would run it after a negative click even though the kick has started. A private answered flag prevents both: a negative click sets it before anything else, and the shared decline function runs the action only while it is false. The flag is never reset, so an instance reports at most one refusal. It still has to be checked that the dialog delivers the click before the dismissal.

With an onDeclined that increments a counter, onPositiveClick followed by onDismiss has nothing to notify today; with the change the counter ends at 1. A lone onDismiss also gives 1, while onNegativeClick followed by onDismiss leaves it at 0. A test should pin down these three sequences, and also that the kick still starts on a negative click when onDeclined is omitted. The header comment says that the positive and dismiss handlers are empty, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a login dialog, where only the negative button does anything and the positive and
- * dismiss handlers are empty. A negative click launches kickDeviceQr in the AuthViewModel's
+ * Reacts to a login dialog. A positive click, or a dismissal with no click before it, only runs
+ * the optional onDeclined action, at most once per instance.
+ * A negative click launches kickDeviceQr in the AuthViewModel's
  * viewModelScope with the device and phone details given here, and collects refreshTokenResult in
  * the activity's lifecycleScope. RefreshTokenCollector, on a Success wrapper, stores the access
  * and refresh tokens in the activity's shared preferences with a "Bearer " prefix, then runs
@@ -26,13 +27,18 @@
     private val tokendevice: String,
     private val namedevice: String,
     private val phone: Int,
-    private val message: String
+    private val message: String,
+    private val onDeclined: () -> Unit = {}
 ) : DialogCallback {
+    // Set by the first click or dismissal, so that a dismissal after a click is not reported.
+    private var answered = false
+
     override fun onPositiveClick() {
-
+        decline()
     }
 
     override fun onNegativeClick() {
+        answered = true
 
         activity.run {
             authViewModel.value.viewModelScope.launch {
@@ -54,7 +60,14 @@
     }
 
     override fun onDismiss() {
+        decline()
+    }
 
+    private fun decline() {
+        if (!answered) {
+            answered = true
+            onDeclined()
+        }
     }
 
     class RefreshTokenCollector(private val activity: ActivityLogin) :
